The invoice form tests check only the wording when a save on a confirmed slip, or an invoice without a buyer, is refused. They should also prove that the refusal changed or registered nothing, since a right message over a wrong write would pass unnoticed.

Two refusals are pinned here, and both stop at the text. After status 1, the test posts the same edit again and looks for 已确认的单据不可以进行修改保存！ in the answer. Because that edit repeats what was already saved, even reading the slip back would prove nothing: a save that refuses and writes anyway leaves identical values. The case without a buyer checks 对象简称不允许为空 from the service and from the page, but never asks whether a slip was created.

For the confirmed slip I want a save that differs from what is stored, so that a leak is visible. I send remark 再改, quantity 6, amount 339 and tax 39, which still fits the 0.13 rate, since 339 − 339/1.13 is 39. Then I download the slip and expect 改过, 226 and 26. If the refusal text came back but the write went through, today's assertion passes; with the new ones the remark reads 再改 and the test fails. I build a separate data set rather than altering the earlier one, so each save states its own values.

For the missing buyer, an empty name gives nothing to search by. Counting slips before and after would depend on other data, so I give both attempts one invoice number unique to the run and search for it over the wide date range. A slip left by either attempt gives at least one row, where the test expects 0. Both calls still pass an empty ObjName_, so the message checks keep their meaning.

An empty result could also come from a search that failed, so I check that the search succeeded before counting rows. I assume that finding no rows counts as success for this service, which is probably so but has to be confirmed by running the test. The comment about saving the same edit again stops being true and needs rewording.

@@ -61,9 +61,18 @@
         assertEquals("销项", check.getString("TB_"));
         // The 0.001 tolerance absorbs floating-point error in the summed amounts.
         assertEquals(before + 226, check.getDouble("Amount_"), 0.001);
-        // The same edit, saved again after status 1, must come back with the refusal text.
-        String refused = web.post("FrmInvoiceInfo.saveData", "data", edit.json()).body();
+        // A different edit, saved after status 1, must come back with the refusal text and leave
+        // the confirmed slip as it was.
+        DataSet late = new DataSet();
+        late.head().setValue("TBNo_", tbNo).setValue("Remark_", "再改");
+        late.append().setValue("It_", 2).setValue("Subject_", "运费").setValue("Num_", 6).setValue("Amount_", 339)
+                .setValue("Tax_", 39);
+        String refused = web.post("FrmInvoiceInfo.saveData", "data", late.json()).body();
         assertTrue(refused.contains("已确认的单据不可以进行修改保存！"), refused);
+        doc = call("SvrInvoiceInfo.download", DataRow.of("TBNo_", tbNo)).dataOut();
+        assertEquals("改过", doc.head().getString("Remark_"));
+        assertEquals(226, doc.head().getDouble("Amount_"));
+        assertEquals(26, doc.head().getDouble("Tax_"));
         assertTrue(web.get("FrmCheckInvoice", "YMFrom", ym, "YMTo", ym).body().contains("销项"));
         String detail = web.get("FrmCheckInvoice.showDetail", "tb", "VR", "ymFrom", ym, "ymTo", ym).body();
         assertTrue(detail.contains(buyer), detail);
@@ -73,8 +82,16 @@
     void anInvoiceWithoutBuyerIsRefused() {
         // The service's message and the form's page must both carry this text when ObjName_ is
         // empty.
-        assertEquals("对象简称不允许为空", call("SvrInvoiceInfo.append", DataRow.of("TB_", "VR", "ObjName_", "")).message());
-        String page = web.post("FrmInvoiceInfo.appendInvoice", "tb", "VR", "opera", "1", "ObjName_", "").body();
+        String invoiceNo = FormClient.uniqueCode("票号");
+        assertEquals("对象简称不允许为空", call("SvrInvoiceInfo.append",
+                DataRow.of("TB_", "VR", "ObjName_", "", "InvoiceNo_", invoiceNo)).message());
+        String page = web.post("FrmInvoiceInfo.appendInvoice", "tb", "VR", "opera", "1", "ObjName_", "",
+                "InvoiceNo_", invoiceNo).body();
         assertTrue(page.contains("对象简称不允许为空"), page);
+        // The invoice number is unique to this run, so any row found was left by a refused attempt.
+        var left = call("SvrInvoiceInfo.search", DataRow.of("TB_", "VR", "SearchText_", "", "InvoiceNo_", invoiceNo,
+                "TBDate_From", "2000-01-01", "TBDate_To", "2999-12-31"));
+        assertTrue(left.isOk(), left.message());
+        assertEquals(0, left.dataOut().size());
     }
 }
